The lifecycle tracker treats every moment without a counted active activity as a trip to the background. Moving from one screen to another inside the app can therefore set resumedFromBackground, although the user never left. Let integrators configure, per tracker, the shortest absence in milliseconds that counts as a return, and reject negative values with an IllegalArgumentException. An absence exactly as long as the minimum counts. Also make the length of the latest absence readable, even when it was too short to count. Without configuration, resumedFromBackground must be set exactly as it is today.

The tracker decides that the app has gone to the background in scheduleFinish. When activeCount is zero there, it sets wasBackgrounded to true. The next call to onActivityReady sees that flag, clears it and sets resumedFromBackground to true. Nothing between those two points looks at how much time has passed, so an absence of a few milliseconds and one of an hour give the same result.

That matters because Android pauses the outgoing activity before it resumes the incoming one. With a single counted activity, an ordinary move from one screen to the next takes activeCount to zero for a short moment, and the new screen then looks like a return from the background. Code that reads resumedFromBackground cannot separate the two cases, because the tracker keeps no timestamp. The missing piece is a measured duration and a limit to compare it with.

I want the limit to be a property on the tracker, minBackgroundMillis, with a default of 0. A property leaves construction of the tracker as it is, whereas a further constructor parameter could affect code that builds one. The comparison is "at least", so with the default every non-negative duration qualifies and resumedFromBackground is set in the same situations as now. A negative minimum has no sensible meaning, so the setter rejects it with require instead of silently treating it like 0.

The nearby code suggests another route. scheduleFinish already submits a task to a fresh executor and keeps it in pendingFinish, so that task could wait for the limit and only then set wasBackgrounded. I prefer not to do that. The flag would then be written from a worker thread while onActivityReady reads it during a lifecycle callback, and a resume close to the limit would race with the task. It would also delay wasBackgrounded itself, which is a public property that other code may read. Comparing two timestamps when the absence ends needs no thread and leaves the timing of wasBackgrounded alone.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, which could produce a negative or an enormous absence. SystemClock.uptimeMillis() stops during deep sleep, and that is just when a long absence is likely to happen. elapsedRealtime() is monotonic and includes sleep, so the difference can be trusted.

Take a pause that brings the count to zero when the clock reads 10000, followed by a ready activity at 10180. Today resumedFromBackground becomes true. With the new lines and the default minimum of 0, the absence is 180, 180 is at least 0, and the flag still becomes true. With a minimum of 2000, the absence is still recorded as 180, but the flag is not touched. If the user later leaves at 50000 and comes back at 95000, the absence is 45000 and the flag is set under either minimum.

A short absence deliberately leaves resumedFromBackground as it was and does not force it to false. The present lines in onActivityReady only ever set it to true, so whoever consumes the flag probably resets it. If a genuine return has set it and a quick screen change follows before it is read, clearing it would lose that return. It also means that a consumer which never resets the flag will keep seeing true after the first long absence, as it does now.

The start time needs care, because scheduleFinish can run more than once while the count stays at zero. If each run stored a new timestamp, a later call would shorten the measured absence and could push a real return below the minimum. I therefore store the time only when wasBackgrounded is still false, which means that no absence is open. For the same reason, a resume that does not reach onActivityReady leaves the absence open, and the measurement continues from the first pause. Because wasBackgrounded is publicly writable, it still has to be checked that no other code sets it to true, since the stored start time would not match in that case.

The measured length is exposed as lastBackgroundMillis with a private setter, and it is updated for short absences too. That gives an integrator a way to see how long screen changes really take before choosing a minimum. It stays 0 until the first absence has ended. The comment in onActivityReady says that the first ready activity sets resumedFromBackground, which is no longer always true, so it has to be reworded, and the description at the top of the file should mention the measurement.

Tests should control the clock and pin down five things. The default minimum must set the flag after an absence of any length, including 0. With a minimum of 2000, an absence of 1999 must leave the flag false and one of exactly 2000 must set it. A short absence must not clear a flag that is already true. Repeated scheduling within one absence must keep the first start time. Finally, assigning -1 must throw an IllegalArgumentException and keep the previous minimum.

@@ -5,12 +5,14 @@
  * Each pause decrements the shared activeCount; when it reaches zero, the app is marked
  * backgrounded, a pending exit is flagged for tracked screens and any earlier finish task is
  * cancelled and replaced. RecordingSession.current is prepared as soon as a tracker is
- * constructed.
+ * constructed. The time from backgrounding to the next ready activity is measured, and only an
+ * absence of at least minBackgroundMillis counts as a return from the background.
  */
 package app.session
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import app.window.AppContextProvider
 import app2.AppContainer
 import java.lang.ref.WeakReference
@@ -48,15 +50,39 @@
     var resumedFromBackground = false
     var stoppedWhileWaiting = false
 
+    /**
+     * Shortest absence, in milliseconds, that counts as a return from the background. Moving from
+     * one activity to the next can also drop activeCount to zero for a moment, so a value above
+     * the usual switching time keeps such moves from setting resumedFromBackground. The default
+     * of 0 counts every absence.
+     */
+    var minBackgroundMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "minBackgroundMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Length in milliseconds of the most recent absence, including one shorter than
+     * minBackgroundMillis; 0 until the first absence has ended.
+     */
+    var lastBackgroundMillis: Long = 0L
+        private set
+
+    // SystemClock.elapsedRealtime() at the start of the current absence; only meaningful while
+    // wasBackgrounded is true.
+    private var backgroundedAt = 0L
+
     override fun onActivityReady(activity: Activity) {
         AppContextProvider.context = activity.applicationContext
         AppContextProvider.activityRef = WeakReference(activity)
         ignoreNextResume = false
-        // The first ready activity after a background transition sets resumedFromBackground;
-        // wasBackgrounded is set in scheduleFinish.
+        // The first ready activity after a background transition ends the absence, which sets
+        // resumedFromBackground if it lasted long enough; wasBackgrounded is set in
+        // scheduleFinish.
         if (wasBackgrounded) {
             wasBackgrounded = false
-            resumedFromBackground = true
+            endAbsence()
         }
         val name = activity.javaClass.canonicalName
         // Counts and starts capture only when nothing is active, no current activity is known, or
@@ -125,6 +151,18 @@
         scheduleFinish()
     }
 
+    /**
+     * Closes the absence that began at backgroundedAt. Its length is always recorded, but
+     * resumedFromBackground is set only when the length reaches minBackgroundMillis. A shorter
+     * absence leaves the flag as it was, so an earlier return that is still unread is not lost.
+     */
+    private fun endAbsence() {
+        lastBackgroundMillis = SystemClock.elapsedRealtime() - backgroundedAt
+        if (lastBackgroundMillis >= minBackgroundMillis) {
+            resumedFromBackground = true
+        }
+    }
+
     private fun scheduleFinish() {
         // Only the pause that brings the count to zero runs the backgrounding steps.
         if (activeCount == 0) {
@@ -135,6 +173,10 @@
             if (pendingFinish != null) {
                 pendingFinish!!.cancel(true)
             }
+            // A repeated call during the same absence keeps the original start time.
+            if (!wasBackgrounded) {
+                backgroundedAt = SystemClock.elapsedRealtime()
+            }
             wasBackgrounded = true
             // A fresh single-thread executor runs the submitted task; shutdown right after submit
             // still lets that task run, then releases the thread.
